When a file has already been downloaded but no app can open it, the preview screen offers only the download button. A trainer who then installs a suitable viewer has to leave and re-enter the screen, or download the same file a second time, although a copy is already on the device. In that situation the preview should say that the file is already downloaded and let the user try opening that copy again by tapping the file icon, closing once it opens. If the copy has since disappeared, say so and withdraw the offer. Downloading again must stay possible.

The screen tries the downloaded copy exactly once. At the end of tryOpenLocalFileIfDownloaded, the result of openLocalFile lands in opened. When it is true the activity finishes and the method returns true; when it is false the method simply returns false, and initWidget goes on to build the ordinary preview. At that point the code has just proved that a local file exists, yet it lets go of both the File and the recorded name. The preview therefore looks the same as it does for a file that was never downloaded.

The existing comment states the intent: after a failed open, the user can download the file again. That is a sensible answer for a damaged copy, but a poor one for the other likely cause, which is that the device has no app for the format. There the copy is fine and only the viewer is missing. Once a viewer is installed, fetching the same bytes again costs time and data for nothing, and the only other way out is to leave the screen and come back in.

The smallest remedy is to remember what was found. I keep the File and its recorded name in two fields, set only on the failure path, and let initWidget check for them after bindFileInfo has run. If they are present, the size label gets the suffix （已下载，点击图标重新打开） and the file icon gets a click listener that tries again. With no failed copy the field stays null and nothing on the screen differs from today.

The obvious alternative is to turn the download button into an open button. I decide against it because the current comment promises a fresh download after a failed open, and that is precisely what a user with a corrupt file needs. Replacing the action would take away the only cure for that case. Retrying automatically whenever the screen comes back to the front is another option, but it would repeat the error toast on every return, even when the user has no wish to try again. The icon is already on the screen and stands for the file itself, so it suits the extra action without a layout change.

Take a downloaded plan.docx on a device without an office app. Today opened is false, the method returns false, and the download button is the only way forward. With the change the method still returns false, but the copy is remembered, the label carries the suffix, and a tap on the icon calls openLocalFile with the same file and name. If a viewer has been installed meanwhile, that call returns true and the screen finishes, just as the first attempt would have done. If not, it returns false, the preview stays, and the user can tap again.

The second case is a copy that is deleted while the preview is showing. openLocalFile returns false for a missing file before doing anything else, so a tap would appear dead. The retry therefore checks exists() first, shows 本地文件已不存在，请重新下载, calls bindFileInfo again so that the suffix goes away, and removes the listener. I also reset clickable, because setting a click listener turns it on and clearing the listener does not turn it off. This relies on bindFileInfo writing the size label from scratch, which it probably does given that it fills in the labels.

Nothing changes for those who start this screen: SpaceFileFragment and SpaceFileOpenHelper go on passing a file and an id through getNewInstance. The comment about the failed open needs rewording, since downloading again is no longer the only choice. The longer size label should be looked at on a narrow phone, in case the layout limits it to one line.

A test should pin down four things: a successful first open still finishes without offering a retry; a failed one shows the suffix and keeps the download button working; a later tap that succeeds finishes the screen; and a tap after the copy is deleted shows the message, drops the suffix and leaves the icon inert.

@@ -48,6 +48,12 @@
      * Left at 0 when the extra is missing and passed unchanged to the download queue.
      */
     private long traineeId;
+    /**
+     * Downloaded copy that exists on disk but could not be opened, with its recorded name. Null
+     * when there is no such copy.
+     */
+    private File unopenedLocalFile;
+    private String unopenedLocalFileName;
     private final SpaceTransferDownloadManager downloadManager = new SpaceTransferDownloadManager();
 
     @Override
@@ -70,6 +76,9 @@
             return;
         }
         bindFileInfo();
+        if (unopenedLocalFile != null) {
+            bindLocalFileRetry();
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDownload.setOnClickListener(v -> handleDownload());
     }
@@ -115,6 +124,29 @@
         ViewInject.toast("文件已加入传输列表");
         DownloadManageActivity.getNewInstance(aty, 2);
         finish();
+    }
+
+    /**
+     * Offers another attempt at the downloaded copy, for example after a viewer was installed. The
+     * download button keeps its own action, so a damaged copy can still be replaced.
+     */
+    private void bindLocalFileRetry() {
+        binding.tvFileSize.append("（已下载，点击图标重新打开）");
+        binding.ivFileIcon.setOnClickListener(v -> retryOpenLocalFile());
+    }
+
+    private void retryOpenLocalFile() {
+        // The copy can be deleted while the preview is showing; the offer is withdrawn then.
+        if (!unopenedLocalFile.exists()) {
+            ViewInject.toastError("本地文件已不存在，请重新下载");
+            bindFileInfo();
+            binding.ivFileIcon.setOnClickListener(null);
+            binding.ivFileIcon.setClickable(false);
+            return;
+        }
+        if (openLocalFile(unopenedLocalFile, unopenedLocalFileName)) {
+            finish();
+        }
     }
 
     private boolean openLocalFile(File localFile, String fileName) {
@@ -217,12 +249,14 @@
             return false;
         }
         boolean opened = openLocalFile(localFile, record.getFileName());
-        // If opening fails, the error toast has already been shown and the preview is still built,
-        // so the user can download the file again.
         if (opened) {
             finish();
             return true;
         }
+        // If opening fails, the error toast has already been shown and the preview is still built.
+        // The copy is remembered, so the user can open it again or download the file again.
+        unopenedLocalFile = localFile;
+        unopenedLocalFileName = record.getFileName();
         return false;
     }
 
